When one tag message carries both tags to add and tags to remove, its command id is finished twice, the first time before the removals are applied locally. Each message should finish its command once, after all local tag updates and before the background tasks are queued.

The add branch and the remove branch each end the same way: they call finishCommand with the message's name and cmdId, then submit their task. That works while a message contains only one kind of tag. When both kinds are present, both branches run and the same id is finished twice. The existing comment even states this. The first finish also comes too early, because removeTags has not yet run for oldRemoveTags, so the command is declared complete with half of its local work outstanding. Whatever waits on that id probably expects one completion per message.

Take cmdId 7 with oldAddTags holding "a" and oldRemoveTags holding "b". Today the order is addTags, finishCommand with 7, submit of TagAddTask, removeTags, finishCommand with 7 again, submit of TagRemoveTask. With the change it becomes addTags, removeTags, a single finishCommand with 7, then TagAddTask and TagRemoveTask. If only "a" is present, the sequence is the same as now: addTags, one finishCommand, one TagAddTask.

A smaller fix would be to skip the second finishCommand when the add branch has already run, but that keeps the early completion. Moving the call below both branches while leaving the submits where they are would let a task start before the command is finished, which reverses the present order. So I let the two branches do only the local updates, then finish once, then submit. I work out whether there are tags to add or remove before anything is handed to PushClient, so the later decisions rest on the same answers as the branches.

A message that yields no tags of either kind still finishes nothing and queues nothing. One consequence is that TagAddTask now waits for removeTags to return, so an exception there would also hold back the finish and the add task; I accept that, since the command would not be complete. A test should pin one finishCommand for a mixed message, placed after both local updates and before either submit, and should cover add-only, remove-only and empty messages.

@@ -69,26 +69,32 @@
         }
 
         // 处理添加的标签
-        if (oldAddTags.size() > 0 || newAddTags.size() > 0) {
+        boolean hasAddTags = oldAddTags.size() > 0 || newAddTags.size() > 0;
+        boolean hasRemoveTags = oldRemoveTags.size() > 0 || newRemoveTags.size() > 0;
+        if (hasAddTags) {
             LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + oldAddTags + StringDecoder.decode(new byte[]{}, new byte[]{}) + newAddTags + StringDecoder.decode(new byte[]{}, new byte[]{}) + cmdId);
             if (oldAddTags.size() > 0) {
                 PushClient.getInstance();
                 PushClient.addTags(oldAddTags);
             }
-            // When both the add and remove sets are non-empty, finishCommand runs twice with the
-            // same command id, once in each branch.
-            PushClient.getInstance().finishCommand(stringListMessage.getName(), cmdId);
-            // submit queues the task asynchronously, and the lists are handed over by reference
-            // once this method stops modifying them.
-            TaskExecutor.submit(new TagAddTask(this, cmdId, oldAddTags, newAddTags, packageName));
         }
         // 处理删除的标签
-        if (oldRemoveTags.size() > 0 || newRemoveTags.size() > 0) {
+        if (hasRemoveTags) {
             LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + oldAddTags + StringDecoder.decode(new byte[]{}, new byte[]{}) + newAddTags + StringDecoder.decode(new byte[]{}, new byte[]{}) + cmdId);
             if (oldRemoveTags.size() > 0) {
                 PushClient.getInstance().removeTags(oldRemoveTags);
             }
+        }
+        // The command id is finished once per message, after both local updates are applied.
+        if (hasAddTags || hasRemoveTags) {
             PushClient.getInstance().finishCommand(stringListMessage.getName(), cmdId);
+        }
+        // submit queues each task asynchronously, and the lists are handed over by reference
+        // once this method stops modifying them.
+        if (hasAddTags) {
+            TaskExecutor.submit(new TagAddTask(this, cmdId, oldAddTags, newAddTags, packageName));
+        }
+        if (hasRemoveTags) {
             TaskExecutor.submit(new TagRemoveTask(this, cmdId, oldRemoveTags, newRemoveTags, packageName));
         }
     }
